A branch can only answer for keys that were registered one by one. Every other key ends at ConfigSource.secondary, so a graph that wants "anything else goes to this group" has to enumerate all the remaining keys, which is impractical for integers. Let a branch optionally be given, when it is constructed, one group that answers for every key without a child. Branches built as today must keep their lookups, printed text, equality and hash. Where such a group is present, it should count in equality and hashing, and printing should show it by name after the children, marked with "else".

A branch resolves a key in one step: configFor looks it up in children and, when nothing is there, hands back ConfigSource.secondary. That constant is the same for every branch, so there is no way to say locally that unknown keys should lead somewhere useful. The only tool available is to register one more key, and the keys are ints, so covering "everything else" that way is not realistic.

What is missing is therefore a per-branch answer for the miss case. I want it to be a Group, because that is what children already hold: the constructor takes Pair<Integer, Group> values, and configFor casts whatever it finds to ConfigSource. A Group in the miss position then behaves for the caller exactly like a Group found by key, and the return type of configFor does not move.

I consider reserving a magic key in children, say -1, and looking that up on a miss. It needs no new state, but it takes a legal int away from callers, and a branch that already uses that key would silently change its answers. It would also print the group as if it were an ordinary child. A separate field, fallback, avoids all of that, and null naturally means that the branch has none. The field is public and assignable like its neighbours, which also suits a branch made with the no-argument constructor and filled in afterwards.

For construction I add an overload that takes the group just before the pairs, and let the present constructor delegate to it with null. Existing calls keep resolving as they do: a Pair in fourth position is not a Group, and a call with no pairs lacks the argument the new form requires. The cast on the null in the delegating call states which parameter it fills. On the other side, Group's own constructor takes a name, a flag and Pair<Integer, Branch> values, with an int in front, and nothing there has to change.

In lookups the order matters: a registered child always wins, then the fallback, then ConfigSource.secondary. Take a branch "a" with both flags false, key 1 mapped to group "x" and key 2 to group "y". Today configFor(1) gives "x" and configFor(7) gives ConfigSource.secondary. With a group "z" as fallback, configFor(1) still gives "x" and configFor(7) gives "z". Without a fallback, configFor(7) gives ConfigSource.secondary as before. A key stored with a null value counts as missing today, and it keeps doing so, which now means it reaches the fallback too.

One consequence is worth stating: a branch with a fallback never returns ConfigSource.secondary on a miss. Code that compares against that constant to detect a dead end will not see one on such a branch, which is the point of the feature. It only happens where someone opts in, so I accept it.

Printing needs care because the text is how a graph is read by eye. The same branch prints "a->x, y" today. With the fallback it should print "a->x, y, else z", and with no children at all "a->else z". The present loop tracks the first element with a boolean, and a further optional element would need that same test again after the loop. A StringJoiner with "->" as its prefix handles the separator in one place. Joined with no elements it still yields the prefix, so an empty branch with neither flag set keeps printing "a->". When either flag is set, only the name is printed, and the fallback stays hidden along with the children.

The header comment promises that printing never recurses. I keep that true by appending only fallback.name and never the group itself, so a fallback that leads back to this branch prints safely. The wording about child names has to widen slightly, since a fallback is not one of the children.

Equality has to follow, since two branches that resolve key 7 differently are not interchangeable. I compare the fallbacks with Objects.equals, which covers null on either or both sides, and leave name out as now. For the hash I mix the fallback in only when there is one. A branch without it then returns precisely what ListUtils.hash gives for children, required and optional, so hashes of existing branches do not shift. The comment about three hashed fields becomes four.

There is a limit here that I do not try to remove. The field can be assigned later, so a fallback can be made to lead back to its own branch, and hashing or comparing such a loop probably does not terminate if Group hashes its children. A child put into the map afterwards probably carries the same risk already. Any code that walks the graph through children alone will also miss the fallback, and that still has to be checked before such a walker is used with these branches.

Tests should pin down the lookup order with a hit, a miss with a fallback and a miss without one. They should check the three printed forms, "a->x, y, else z", "a->else z" and plain "a" when a flag is set, along with "a->" for an empty branch. For equality, I want two branches that differ only in fallback to be unequal, two with the same fallback to be equal with equal hashes, and the older constructor to equal the new one given null.

@@ -1,13 +1,15 @@
 /*
  * A node that holds Group children keyed by integer id and answers through DeviceSettings:
- * configFor finds a child by key, and isEnabled and isTablet report the two flags. Branch and
- * Group refer to each other, but both toString methods print only child names, so printing never
- * recurses.
+ * configFor finds a child by key, or else the fallback group if the branch has one, and isEnabled
+ * and isTablet report the two flags. Branch and Group refer to each other, but both toString
+ * methods print only the names of the nodes they lead to, so printing never recurses.
  */
 package app.graph;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.config.ConfigSource;
 import app.config.DeviceSettings;
@@ -23,23 +25,25 @@
     public String name;
     public boolean required;
     public boolean optional;
+    // Answers for every key that has no child of its own; null when the branch has no such group.
+    public Group fallback;
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         // Children are listed only when neither flag is set. For example, name "a" with groups "x"
-        // and "y" prints "a->x, y" in HashMap order; otherwise it prints just "a".
+        // and "y" prints "a->x, y" in HashMap order; otherwise it prints just "a". A fallback "z"
+        // comes last and is marked, as in "a->x, y, else z", or "a->else z" without children.
         if (!required && !optional) {
-            sb.append("->");
-            boolean z = true;
+            StringJoiner names = new StringJoiner(", ", "->", "");
             for (Group group : (Collection<Group>) children.values()) {
-                if (!z) {
-                    sb.append(", ");
-                }
-                sb.append(group.name);
-                z = false;
+                names.add(group.name);
             }
+            if (fallback != null) {
+                names.add("else " + fallback.name);
+            }
+            sb.append(names);
         }
         return sb.toString();
     }
@@ -50,6 +54,14 @@
 
     @SafeVarargs
     public Branch(String str, boolean z, boolean z2, Pair<Integer, Group>... valueArr) {
+        this(str, z, z2, (Group) null, valueArr);
+    }
+
+    // group becomes the fallback for keys that are not in valueArr; null means no fallback.
+    @SafeVarargs
+    public Branch(String str, boolean z, boolean z2, Group group,
+            Pair<Integer, Group>... valueArr) {
+        fallback = group;
         children = (HashMap) MapUtils.toMap(valueArr);
         name = str;
         required = z;
@@ -74,9 +86,12 @@
     @Override
     public final ConfigSource configFor(int i) {
         ConfigSource bVar = (ConfigSource) children.get(i);
-        // A missing key, including any key of an empty map, yields ConfigSource.secondary, never
-        // null.
-        return bVar == null ? ConfigSource.secondary : bVar;
+        if (bVar != null) {
+            return bVar;
+        }
+        // A missing key, including any key of an empty map, yields the fallback group, or
+        // ConfigSource.secondary when there is none, never null.
+        return fallback == null ? ConfigSource.secondary : fallback;
     }
 
     @Override
@@ -88,15 +103,17 @@
             return false;
         }
         Branch dVar = (Branch) obj;
-        // name is left out, which matches hashCode, since it hashes the same three fields.
+        // name is left out, which matches hashCode, since it hashes the same four fields.
         if (required != dVar.required || optional != dVar.optional || !ListUtils.areEqual(children, dVar.children)) {
             return false;
         }
-        return true;
+        return Objects.equals(fallback, dVar.fallback);
     }
 
     @Override
     public final int hashCode() {
-        return ListUtils.hash(children, required, optional);
+        int hash = ListUtils.hash(children, required, optional);
+        // A branch without a fallback hashes by the other three fields alone.
+        return fallback == null ? hash : 31 * hash + fallback.hashCode();
     }
 }
